The gzip round-trip tests cover only one input: about 3 MB pushed in pieces of 7919 bytes. Nothing checks the sizes where block handling usually goes wrong. There is no test for an empty stream, for input shorter than one 4079-byte block, for input that ends exactly on a block boundary or one byte past it, or for pushes much smaller than a block. A slip in how the last or a short block is flushed would pass today. The suite should cover these sizes and push patterns while keeping the existing large case as it is.

Today the round-trip test builds one input of 3 * 1024 * 1024 + 1234 bytes. It alternates 64-byte runs of random bytes from a seeded Random(42) with runs of 'a', pushes it in slices of 7919 bytes through a GzipHandler(2, 4079, 6) and a GunzipHandler(2), and compares what the Collector received. That test is aimed at the decompressor: its comment explains that the compressed stream is split by GunzipHandler's 512 KB buffer inside block data and, at 1 MB, inside a block header. It says nothing about how the compressor cuts the incoming bytes into blocks.

That cut is where the edge cases sit. The input length is 3146962. With blocks of 4079 that is 771 full blocks (3144909 bytes) plus a last block of 2053 bytes, if the handler cuts blocks from the start of the stream, which it probably does. So the only end-of-stream case ever run is a partial block of about half size. Every push but the last is also larger than a block. 3146962 is 397 pushes of 7919 plus one of 3119, so the handler never has to gather several small pushes into one block. An off-by-one in the flush at end(), a lost empty final block, or a block that is emitted too early while pushes are small would all pass this test.

I want to pin down a few things. End() on a pipeline that never received data should give back no bytes and still reach the last handler exactly once. One byte, and 4078 bytes, must come back intact when the data never fills a block. Exactly 4079 bytes and exactly 5 * 4079 bytes are the cases where the stream ends on a block boundary, so no partial block is left for end() to flush. 4080 bytes leaves a one-byte trailing block. For the push pattern, I want a run of single-byte pushes covering a few blocks. I pick 3 * 4079 + 17 = 12254 bytes, so the data crosses three block boundaries and ends with a 17-byte block, all from pushes of length 1.

The existing test body already holds everything these cases need: the mixed-byte generator and the push-and-end loop. Copying that body into each new test would double the file for no gain, so I move both into static helpers. mixedBytes(length, seed) gives the half-random, half-repeated pattern. Keeping that pattern matters, because it makes blocks compress to uneven sizes, which is what the original test relies on. roundTrip(input, pushSize) builds the same three-handler pipeline, pushes the input in slices of pushSize, calls end() and returns the Collector. The large test then becomes a call to each helper. With seed 42 and the same loop, mixedBytes draws exactly the same chunks from Random in the same order, so the 3 MB input is byte for byte what it is now. Its comment about the 512 KB and 1 MB splits stays true, and its assertions stay the same.

For the block sizes I use one test that loops over the lengths 0, 1, 4078, 4079, 4080 and 5 * 4079. I prefer this to a parameterized test because the file imports only the plain jupiter API, and I do not want to rely on the params artifact being on the test classpath. Each assertion carries the length in its message, so a failure still names the case. Each iteration builds a fresh pipeline through roundTrip, so the cases do not share state. I seed each input with its own length so the data differs from case to case. For length 0 the push loop in roundTrip never runs (0 < 0 is false), so the pipeline sees only end(). That is exactly the empty-stream case, and it needs no special path in the helper.

Two examples. Length 4080 pushed at 7919 becomes a single push of 4080 bytes. I expect GzipHandler to emit one full 4079-byte block and hold one byte back until end(), and the Collector must then hold all 4080 bytes with ends equal to 1. Length 0 becomes no pushes. The Collector must hold 0 bytes, and ends must still be 1, so end() has to reach the last handler even when nothing was compressed. If either handler mishandles an empty stream, for example by emitting nothing that GunzipHandler can accept, or by never forwarding end() because no block was queued, this test is what shows it.

The single-byte test runs 12254 pushes through handlers that each use two threads. That is cheap compared with the 3 MB case and well inside the class-level Timeout(60). Pushing the large input one byte at a time would add little and cost a lot, so the small-push case stays small.

The failing-handler test stays untouched: it builds its own pipeline with a throwing Collector, and routing it through roundTrip would hide the assertThrows around end(). The Collector class also stays as it is. I update the class comment so it says the round trip has to hold for any input size and any push size, since that is now what the file checks, not just one large input.

No check is dropped or loosened. The original large case keeps both assertions on the same bytes. Every new case asserts both the exact bytes returned and that end() reached the last handler once. No new imports are needed: Random, Arrays, the assertions and Test are already imported, and assertArrayEquals and assertEquals with a message string are part of the same assertion API.

@@ -11,7 +11,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
-/** GzipHandler then GunzipHandler in one pipeline give back the bytes pushed in. */
+/**
+ * GzipHandler then GunzipHandler in one pipeline give back the bytes pushed in, whatever the input
+ * size is against the block size and however the input is split into pushes.
+ */
 @Timeout(60)
 class GzipPipelineTest {
 
@@ -36,13 +39,10 @@
         }
     }
 
-    @Test
-    void roundTripGivesBackTheInput() throws Exception {
-        // 3 MB of half random, half repeated bytes in blocks of 4079 bytes: the compressed stream
-        // (about 1.7 MB) is split by GunzipHandler's 512 KB buffer inside block data, and at 1 MB
-        // inside a block header (11 of its 20 bytes before the split).
-        Random random = new Random(42);
-        byte[] input = new byte[3 * 1024 * 1024 + 1234];
+    /** Half random, half repeated bytes in runs of 64, so blocks compress to uneven sizes. */
+    static byte[] mixedBytes(int length, long seed) {
+        Random random = new Random(seed);
+        byte[] input = new byte[length];
         for (int i = 0; i < input.length; i += 64) {
             if ((i / 64) % 2 == 0) {
                 byte[] chunk = new byte[Math.min(64, input.length - i)];
@@ -52,17 +52,54 @@
                 Arrays.fill(input, i, Math.min(i + 64, input.length), (byte) 'a');
             }
         }
+        return input;
+    }
 
+    /** Pushes input through gzip then gunzip in pieces of pushSize bytes, then ends the pipeline. */
+    static Collector roundTrip(byte[] input, int pushSize) throws Exception {
         Collector collector = new Collector();
         Pipeline pipeline = new Pipeline()
                 .addLast(new GzipHandler(2, 4079, 6))
                 .addLast(new GunzipHandler(2))
                 .addLast(collector);
-        // odd-sized pushes
-        for (int off = 0; off < input.length; off += 7919) {
-            pipeline.pushData(Arrays.copyOfRange(input, off, Math.min(off + 7919, input.length)));
+        for (int off = 0; off < input.length; off += pushSize) {
+            pipeline.pushData(Arrays.copyOfRange(input, off, Math.min(off + pushSize, input.length)));
         }
         pipeline.end();
+        return collector;
+    }
+
+    @Test
+    void roundTripGivesBackTheInput() throws Exception {
+        // 3 MB of half random, half repeated bytes in blocks of 4079 bytes: the compressed stream
+        // (about 1.7 MB) is split by GunzipHandler's 512 KB buffer inside block data, and at 1 MB
+        // inside a block header (11 of its 20 bytes before the split).
+        byte[] input = mixedBytes(3 * 1024 * 1024 + 1234, 42);
+
+        // odd-sized pushes
+        Collector collector = roundTrip(input, 7919);
+
+        assertArrayEquals(input, collector.out.toByteArray());
+        assertEquals(1, collector.ends);
+    }
+
+    @Test
+    void sizesAroundTheBlockSizeRoundTrip() throws Exception {
+        // no data, less than one block, exactly one and five blocks, one byte past a block
+        for (int length : new int[] {0, 1, 4078, 4079, 4080, 5 * 4079}) {
+            byte[] input = mixedBytes(length, length);
+            Collector collector = roundTrip(input, 7919);
+
+            assertArrayEquals(input, collector.out.toByteArray(), "length " + length);
+            assertEquals(1, collector.ends, "length " + length);
+        }
+    }
+
+    @Test
+    void singleBytePushesRoundTrip() throws Exception {
+        // three full blocks and a short one, each built from many one-byte pushes
+        byte[] input = mixedBytes(3 * 4079 + 17, 13);
+        Collector collector = roundTrip(input, 1);
 
         assertArrayEquals(input, collector.out.toByteArray());
         assertEquals(1, collector.ends);
